A malformed color string makes building a barrage background fail outright, so outlined avatar items lose even their white outline. Treat an unparseable color like a missing one: outlined types keep their outline without a fill, types 2 and 3 get no background, and nothing is thrown.

The background code checks only that `colorStr` is not empty before handing it to `Color.parseColor`. That call throws `IllegalArgumentException` for any text it does not understand, so a non-empty but malformed value leaves the switch by exception. For types -3 and -2 this happens after the drawable is created but before the corner radius and the stroke are set, so an item that needs no fill color at all loses its outline. Callers such as `MgMultiStyleCacheStuffer` and `StarDanmakuView` pass the result straight to `setBackground`, with the color coming from `ColorManager`. The string probably originates in configuration, so a bad entry is a data problem that drawing should survive.

The file already has a sensible answer for an absent color: the outlined types skip `setColor` and go on, while types 2 and 3 build no drawable. I want a malformed color to take those same paths. A single catch around the whole switch would not do, because it could not finish the outlined drawable. Substituting a default color would invent something the data never asked for. Both branches evaluate the same expression, so one small private helper that returns the fill color or null serves them and keeps the catch narrow.

Take "#12345" with type -2. Now `parseColor` rejects its length and the stroke line is never reached; afterwards the fill is null, `setColor` is skipped, and the rounded white outline is still applied. With type 2 the same string throws now and afterwards leaves the drawable unbuilt, exactly as an empty string does. A valid "#FF0000" goes through the same `setColorAlpha` call with 0.8f, so its fill is identical.

Catching `IllegalArgumentException` also covers "#GG0000", since `NumberFormatException` is a subclass. I add no report of the bad value, because this probably runs often while items are drawn and would repeat itself. A test should pin down an outlined type and a plain avatar type, each with a valid, an empty and a malformed color.

@@ -220,18 +220,20 @@
             case -3:
             case -2:
                 drawable = new GradientDrawable();
-                if (!TextUtils.isEmpty(colorStr))
-                    drawable.setColor(setColorAlpha(Color.parseColor(colorStr), 0.8f));
+                // A missing or malformed color only drops the fill; the outline is still drawn.
+                Integer outlinedFill = parseFillColor(colorStr);
+                if (outlinedFill != null) drawable.setColor(outlinedFill);
                 drawable.setCornerRadius(TextSize.getAvatarBackgroundSize() / 2.0f);
                 drawable.setStroke(TextSize.DIP_1, Color.WHITE);
                 break;
             case 2:
                 // 头像背景
             case 3:
-                // Without a color no drawable is built, so null is returned and nothing cached.
-                if (!TextUtils.isEmpty(colorStr)) {
+                // Without a usable color no drawable is built, so null is returned and nothing cached.
+                Integer avatarFill = parseFillColor(colorStr);
+                if (avatarFill != null) {
                     drawable = new GradientDrawable();
-                    drawable.setColor(setColorAlpha(Color.parseColor(colorStr), 0.8f));
+                    drawable.setColor(avatarFill);
                     drawable.setCornerRadius(TextSize.getAvatarBackgroundSize() / 2.0f);
                 }
                 break;
@@ -265,6 +267,19 @@
         // so 0x66FF0000; with true the base is 255, giving 204 (0xCC).
         int alpha = consiederOriginal ? 255 : (color >> 24 & 0xff);
         return ((int) (alpha * alpi)) << 24 | (color & 0x00ffffff);
+    }
+
+    /**
+     * Background fill at 0.8 alpha, or null when colorStr is empty or is not a valid color.
+     */
+    @Nullable
+    private Integer parseFillColor(String colorStr) {
+        if (TextUtils.isEmpty(colorStr)) return null;
+        try {
+            return setColorAlpha(Color.parseColor(colorStr), 0.8f);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getRenderContent(String uname, String content) {
